On the favourites and recents screens, the option button takes its image from the first item in the list only. If that item has no artwork that loads, the button shows the generic placeholder, even when the next item has a perfectly good cover. Tracks without artwork are common, so the screen often looks emptier than it is. The button should show the earliest artwork that loads among the first three items, then the screen's own package thumbnail, and the placeholder only as a last resort. A wrongly typed item among those three may raise a cast exception.

In the non-empty path for favourites, updateList casts list[0] to FilesInfo and gives its trackThumb to Glide, with error_drawable_placeholder as the error image. The recents path does the same with RecentFiles. One item therefore decides what optionButton shows. If its thumbnail is missing or cannot be decoded, Glide goes straight to the placeholder, and nothing looks at the other items in the list.

Take favourites [a, b], where a.trackThumb is an empty string and b.trackThumb points to a readable image. Under the present lines the load for a fails and the button shows error_drawable_placeholder, although b could supply a picture. What I want is for the failure of a to lead to an attempt with b, so that the button shows b's cover. If a.trackThumb does load, the result must stay a's cover, exactly as now.

I cannot settle this by inspecting the strings, because a non-empty trackThumb can still point to a file that is gone or to artwork that does not decode. Only the load itself tells me whether a thumbnail is usable. Glide already covers this: error also accepts another request, which starts only when the request before it fails. Chaining requests that way keeps the order of preference and costs no extra load when the first thumbnail works. Starting several loads side by side would waste work and leave me to arbitrate between the results.

Both branches need the same chain and differ only in the item type, so I put the chain in one private function that takes the list and a lambda reading the thumbnail from an item. The chain has to be built from the back: the last request is the one for activity.packageThumb with the drawable placeholder, and foldRight wraps each candidate around what follows it. The first item ends up outermost and is tried first. I choose packageThumb as the step before the placeholder because the activity already holds it, and an image that belongs to this screen is better than a generic one.

The number of candidates needs a bound. A long list in which nothing has artwork would otherwise fail its way through every item for the sake of one small image. Three items give a reasonable chance of finding a cover, and together with packageThumb the worst case is four attempts in sequence. A named constant in the companion object holds the limit. It sits beside the kind codes, so its comment should make clear that it is not one of them.

Short lists need no special handling, since take(3) on a single item returns just that item. For a recents list with one entry whose thumbnail fails, the button shows the placeholder today; with the chain it tries packageThumb next and reaches the placeholder only if that fails too. If five favourites all lack artwork, the first three are tried and the last two are never read. The list posted through ListUpdateTask is unaffected, because that call still receives the full list.

The cast deserves attention. Today only the first element is checked, and a wrong type there throws ClassCastException. The lambda now runs on up to three elements, so a wrong type in second or third place also throws, and it does so before any load begins. These lists probably come from typed queries, so I do not expect mixed content, and failing loudly matches how the first item is treated already. The comment in invoke that says only a first item is cast has to be corrected as well. PackageOpenActivity builds the callback with itself and a number from 0 to 6, and that constructor does not change.

Tests should pin down the order for both favourites and recents: a loadable first thumbnail wins, a failing first one gives way to the second, and three failures lead to packageThumb even when a fourth item has artwork. One more case should make packageThumb fail too and expect error_drawable_placeholder. A single-item list is worth including, because it is the shortest input that reaches this path.

@@ -108,13 +108,10 @@
                     )
                     activity.binding.filesRecycler.showView()
                     activity.binding.noDataView.hideView()
-                    // Only the first element is used, and it is cast to FilesInfo. For favourites
-                    // [a, b], the button shows a's trackThumb. A list whose first item is another
-                    // type throws ClassCastException here.
-                    val files = list[0] as FilesInfo
-                    // If the thumbnail fails to load, Glide shows error_drawable_placeholder
-                    // instead.
-                    Glide.with(activity).load(files.trackThumb).error(R.drawable.error_drawable_placeholder).into(activity.binding.optionButton)
+                    // The leading items are cast to FilesInfo. For favourites [a, b], the button
+                    // shows a's trackThumb, or b's if a's fails to load. Another item type among
+                    // them throws ClassCastException here.
+                    showFirstThumbnail(list) { (it as FilesInfo).trackThumb }
                     Handler(Looper.getMainLooper()).postDelayed(ListUpdateTask(activity, list, kind), 7)
                 } else {
                     activity.binding.adView.hideView()
@@ -182,10 +179,9 @@
                     )
                     activity.binding.filesRecycler.showView()
                     activity.binding.noDataView.hideView()
-                    // Unlike the favourites branch, the first item here must be a RecentFiles; any
+                    // Unlike the favourites branch, the leading items here must be RecentFiles; any
                     // other type throws ClassCastException.
-                    val recents = list[0] as RecentFiles
-                    Glide.with(activity).load(recents.trackThumb).error(R.drawable.error_drawable_placeholder).into(activity.binding.optionButton)
+                    showFirstThumbnail(list) { (it as RecentFiles).trackThumb }
                     Handler(Looper.getMainLooper()).postDelayed(ListUpdateTask(activity, list, kind), 7)
                 } else {
                     activity.binding.adView.hideView()
@@ -196,6 +192,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the option button image from the first THUMB_CANDIDATES items of list. Each thumbnail
+     * is tried only after the one before it fails, so the earliest one that loads is shown. When
+     * none loads, packageThumb is tried, and error_drawable_placeholder comes last. thumbOf casts
+     * an item and reads its thumbnail, so a wrong item type throws before any load starts.
+     */
+    private fun showFirstThumbnail(list: List<*>, thumbOf: (Any?) -> Any?) {
+        val thumbs = list.take(THUMB_CANDIDATES).map(thumbOf)
+        val fallback = Glide.with(activity)
+            .load(activity.packageThumb)
+            .error(R.drawable.error_drawable_placeholder)
+        // The chain is built from the back: every request gets the one after it as its error
+        // request, which leaves the first item outermost.
+        val request = thumbs.foldRight(fallback) { thumb, next ->
+            Glide.with(activity).load(thumb).error(next)
+        }
+        request.into(activity.binding.optionButton)
     }
 
     /**
@@ -206,7 +221,7 @@
         when (kind) {
             ALL_ALBUMS -> {
                 // The star-projected List<*> keeps element types unchecked. Element casts happen
-                // later, only where a first item is read for a thumbnail.
+                // later, only where the leading items are read for a thumbnail.
                 val list = value as List<*>
                 updateList(list)
             }
@@ -256,5 +271,9 @@
         const val FOLDERS = 3
         const val PLAYLISTS = 4
         const val RECENT_SCANNED = 5
+
+        // Not a kind code: how many leading items may supply the option button image. The bound
+        // keeps a long list without artwork from being tried item by item.
+        private const val THUMB_CANDIDATES = 3
     }
 }
